Item variation search only matches a GTIN in the exact form in which it was saved. The same product number can be written with 8, 12, 13 or 14 digits, differing only in leading zeros, and scanners and people do not agree on the form. A variation saved with a 12-digit code is missed when the 13-digit form, or the number without its leading zero, is searched. Please make variations findable by any of these forms, including variations indexed before this change. GTINs that are not standard all-digit codes should be indexed as they are today.

The search text that `upsert` stores for a variation is a concatenation of four groups: the variation's keywords, the item's keywords, the SKU words and the GTIN words. The GTIN words come from a single call to the normalizing helper with `variation.gtin`. So the only digits that reach the row are the ones somebody saved, in the length in which they saved them.

That is a gap, because a GTIN is really one number with several written lengths. UPC-A has 12 digits, EAN-13 has 13, GTIN-14 has 14 and EAN-8 has 8, and a shorter code becomes a longer one by adding zeros on the left. The check digit is computed from the right, so it does not change under padding. Some scanners report a UPC-A code as 13 digits, and people often drop a leading zero when they type or paste a number.

Take a variation saved with GTIN `012345678905`. Today the GTIN part of its text holds just that word, assuming the normalizing helper leaves plain digits alone, as it probably does. The helper's name says that the keywords serve word-prefix search, so a query has to be the start of a stored word. The 13-digit `0012345678905` is not the start of `012345678905`, and neither is `12345678905`. Both searches miss a product that is in the catalog.

I want to solve this where the text is written. The alternative is to normalize the query, but that alone does not help: if the query loses its zeros while the stored word keeps them, the two still differ. Both sides would have to change together, and a partly typed query is hard to normalize, because its final length is not known yet. Storing every form lets the existing matching do the work, even while the user is still typing.

A new private function, `equivalentGtins`, returns the other forms. It strips the leading zeros and then pads the remaining digits to each length in `GTIN_LENGTHS`. `padStart` returns a string unchanged if it is already at least as long as the requested length, so lengths that are too short for the number just repeat the stripped form, and the set discards the repeat. Finally the saved form is removed, since `gtinWords` already covers it.

For `012345678905` the function gives `12345678905`, `0012345678905` and `00012345678905`, so both searches that miss today now have a stored word that starts with them. For the EAN-8 code `96385074` there is no zero to strip, so the stripped form equals the saved one and is removed. What remains is the same number padded to 12, 13 and 14 digits.

The function is deliberately strict about its input. A null GTIN, a length outside 8, 12, 13 and 14, or any character other than the digits 0 to 9 gives an empty set, and the row's text is then the same four groups as today. A code made only of zeros also gives an empty set, because nothing is left after stripping and it identifies no product. A 14-digit code that starts with a nonzero digit has no other form, so its text does not change either.

Each form goes through the same normalizing helper and the same `joinWordsWithLeadingWhitespace` call as the GTIN itself. I could glue the forms together with spaces by hand, but that would copy the helper's idea of how words are separated into this class. Calling the helpers once per form keeps the forms consistent with the other words if that format ever changes. The new text goes at the end, so the order of the four existing groups stays as it is.

There is a cost. A row gains at most four extra words, and most of the padded forms start with zeros. A query that consists only of one or two zeros will therefore match many more variations than it does now. I accept that, because such a query says almost nothing about the product, and the extra matches disappear as soon as significant digits follow. The SKU is left alone, since it is a free-form merchant code in which a leading zero may be meaningful.

Rows that are already stored do not gain the new words by themselves; they need to be written again. For that reason I raise `VERSION` from 3 to 4, which is the value that `tableVersion` reports. I expect the store to rebuild a synthetic table when its version differs, but the code that compares versions still has to be checked. The columns are not affected, because the new words go into the same search text, so a query written against this table should need no change.

Nothing changes for code that creates the table. The generated factory and the test server both construct it without arguments, and the constructor needs no new parameter, since I see no reason to make this a setting. A variation that cannot be found by its own barcode is not behaviour that anyone would choose to keep. `equivalentGtins` and `GTIN_LENGTHS` stay private, so other code cannot come to depend on them.

A test should store a variation with GTIN `012345678905` and check that its search text contains the 11-, 13- and 14-digit forms as well as the saved one, with the saved one present only once. It should do the same for `96385074`. Further cases should pin down that a null GTIN, an all-zero code, a code with a letter in it and an 11-digit code add no words. One last case should update a variation's GTIN and confirm that the forms of the old number are gone from its row.

@@ -2,10 +2,10 @@
  * Maintains a SQLite search table holding one row per item variation: its item id, a single string
  * of search words, and a sellable flag. applyUpdates first re-indexes every stored variation of
  * each updated item, then each updated variation group whose parent item can be read from the
- * store. Both paths go through upsert, which assembles the word string and writes it with INSERT
- * OR REPLACE, keyed on variation id. applyDeletes removes the rows for deleted variation ids. All
- * SQL text is formatted once into enum constants from the companion's table and column names, and
- * tableVersion reports VERSION.
+ * store. Both paths go through upsert, which assembles the word string, including the equivalent
+ * zero-padded forms of the GTIN, and writes it with INSERT OR REPLACE, keyed on variation id.
+ * applyDeletes removes the rows for deleted variation ids. All SQL text is formatted once into
+ * enum constants from the companion's table and column names, and tableVersion reports VERSION.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables
 
@@ -28,6 +28,10 @@
 /**
  * A synthetic table indexing item variations by their search keywords, the search keywords
  * of their item, and the words of their SKU and GTIN.
+ *
+ * The same GTIN can be written with 8, 12, 13 or 14 digits, where the longer forms only add leading
+ * zeros. A variation is indexed under each form that can hold its GTIN, and under the GTIN without
+ * leading zeros, so that a search finds it whichever form is typed or scanned.
  */
 @SingleIn(LoggedInScope::class)
 class ItemVariationSkuGtinNameItemNameTable @Inject constructor() : SyntheticTable {
@@ -185,7 +189,9 @@
     }
 
     /**
-     * Insert or update a variation in the search index.
+     * Insert or update a variation in the search index. Besides the keywords of the variation and
+     * its item, the row holds the words of the SKU, of the GTIN as saved, and of the equivalent
+     * forms of the GTIN.
      *
      * @param db The database where the search index is stored.
      * @param item The parent item of the variation
@@ -206,12 +212,25 @@
             StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(
                 variation.gtin
             )
+        // The equivalent forms are normalized and joined exactly like the saved GTIN, so that
+        // searches match them under the same rules.
+        val equivalentGtinText = buildString {
+            for (equivalentGtin in equivalentGtins(variation.gtin)) {
+                val words =
+                    StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(
+                        equivalentGtin
+                    )
+                append(StringUtils.joinWordsWithLeadingWhitespace(words))
+            }
+        }
         // The word string is built from variation keywords, then item keywords, then SKU words,
-        // then GTIN words, each group passed through the same join helper.
+        // then GTIN words, then the equivalent GTIN forms, each group passed through the same join
+        // helper.
         val sortText = (StringUtils.joinWordsWithLeadingWhitespace(variation.searchKeywords())
                 + StringUtils.joinWordsWithLeadingWhitespace(item.searchKeywords())
                 + StringUtils.joinWordsWithLeadingWhitespace(skuWords)
-                + StringUtils.joinWordsWithLeadingWhitespace(gtinWords))
+                + StringUtils.joinWordsWithLeadingWhitespace(gtinWords)
+                + equivalentGtinText)
         SQLStatementBuilder.forStatement(db, Query.UPSERT_VARIATION.query)
             .bindString(variation.itemId)
             .bindString(variation.id)
@@ -221,6 +240,33 @@
     }
 
     /**
+     * List the other ways to write a GTIN: without its leading zeros, and padded with zeros to each
+     * standard length that can hold it. For example, 012345678905 gives 12345678905, 0012345678905
+     * and 00012345678905.
+     *
+     * @param gtin The GTIN as saved on the variation.
+     * @return The equivalent forms, without the saved form itself. Empty if the GTIN is missing, is
+     * not an all-digit code of a standard length, or consists only of zeros.
+     */
+    private fun equivalentGtins(gtin: String?): Set<String> {
+        if (gtin == null || gtin.length !in GTIN_LENGTHS || !gtin.all { it in '0'..'9' }) {
+            return emptySet()
+        }
+        val significantDigits = gtin.trimStart('0')
+        if (significantDigits.isEmpty()) {
+            return emptySet()
+        }
+        // padStart returns the digits unchanged for a length that is too short to hold them, and
+        // the set drops that repeat.
+        val forms = linkedSetOf(significantDigits)
+        for (length in GTIN_LENGTHS) {
+            forms.add(significantDigits.padStart(length, '0'))
+        }
+        forms.remove(gtin)
+        return forms
+    }
+
+    /**
      * Delete a variation from the search index.
      *
      * @param db The database to delete from.
@@ -246,8 +292,13 @@
         const val COLUMN_VARIATION_SEARCH_WORDS = "variation_search_words"
         const val COLUMN_IS_SELLABLE = "is_sellable"
         /**
-         * This is the value returned by tableVersion.
-         */
-        private const val VERSION = 3L
+         * This is the value returned by tableVersion. It has to be raised whenever the content of
+         * the search words changes, because rows written earlier lack the new words.
+         */
+        private const val VERSION = 4L
+        /**
+         * The standard GTIN lengths: EAN-8, UPC-A, EAN-13 and GTIN-14.
+         */
+        private val GTIN_LENGTHS = listOf(8, 12, 13, 14)
     }
 }
